Free space in the app's storage directory can only be read in whole megabytes, rounded down, with a megabyte size that varies by Android version. A caller about to write a file of known size cannot tell reliably whether it fits. Provide the exact free bytes, and a yes/no answer for a given byte size that says no when space cannot be measured. Existing megabyte results must stay the same.

getSdcardAvailableMb multiplies the available blocks by the block size, which gives an exact byte count, and then divides twice by unitBase. Both divisions are integer divisions, so the remainder is lost, and the divisor is 1000 or 1024 depending on the API level. The undivided product otherwise goes only into the log text, as a rounded figure from Formatter.formatFileSize. Someone holding a file length in bytes therefore has to turn the megabyte figure back into bytes, and has to know which divisor produced it.

Two inputs show the trouble. With 488 free blocks of 4096 bytes there are 1,998,848 bytes free, and the method returns 1 with either divisor. A file of 1,500,000 bytes fits, yet a comparison against 1 MB says it does not. With 2,147,483,648 bytes free and a divisor of 1000 the result is 2147; a caller who multiplies by 1024 twice gets 2,251,292,672, which is more than really exists. With the new methods the first case reports 1,998,848 bytes and accepts the 1,500,000-byte file, and the second reports exactly 2,147,483,648.

I want the byte measurement in its own method, getSdcardAvailableBytes, with hasSdcardSpaceFor comparing on top of it and the megabyte method dividing its result. Making the megabyte figure finer, or settling on one divisor, would change what existing callers receive. AppUtil adds the megabyte value into a total, so that number has to hold. Copying the StatFs code into a second method would also work, but then two measurements of the same directory could drift apart.

Failure needs care. Today an exception during measuring leaves the megabyte result at -1. If I simply divided a -1 byte count by unitBase twice, integer division would turn it into 0, and a failed measurement would look like a full disk. So the megabyte method returns its initial -1 as soon as the byte count is negative, which also skips the log line, as a failure does now. The log call stays inside the try, so an exception there still leaves the computed megabytes as the result. For the yes/no check, an unknown amount counts as no, even when the requested size is zero or negative; that is why it tests for a non-negative count separately from the comparison. An exact fit counts as yes. The answer is only a snapshot, so a write can still fail later and callers should keep handling that.

The opening comment says everything is in megabytes and that the sdcard methods give -1 on failure; neither would cover the additions, so it needs rewording. Tests should pin the 488-block case for both the byte and megabyte results, a required size equal to the free bytes and one byte above it, and a failed measurement giving -1 from both numeric methods and false from the check, including for a required size of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's storage directory and its free or total space, plus free space on the system
- * partition, all in megabytes through StatFs. The sdcard methods measure whatever directory
- * getStorageDir returns and give -1 when measuring fails.
+ * partition, in megabytes through StatFs. Free space in the storage directory is also available in
+ * bytes and as a yes/no check against a byte size. The sdcard methods measure whatever directory
+ * getStorageDir returns; when measuring fails the figures are -1 and the check is false.
  */
 package com.xiaofeng.xchat_framework.utils;
 
@@ -64,16 +65,44 @@
         return StorageUtils.getStorageDir(context);
     }
 
-    public static long getSdcardAvailableMb(Context context) {
-        long sdcardAvailableMb = -1;
+    /**
+     * Exact free bytes, or -1 when measuring fails. Unlike the MB figures this is not rounded down
+     * and does not depend on unitBase, which is 1000 or 1024 depending on the API level.
+     */
+    public static long getSdcardAvailableBytes(Context context) {
+        long sdcardAvailableBytes = -1;
         try {
             File storageDirectory = StorageUtils.getStorageDirectory(context);
             StatFs stat = new StatFs(storageDirectory.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            sdcardAvailableMb = availableBlocks * blockSize / unitBase / unitBase;
+            sdcardAvailableBytes = availableBlocks * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sdcardAvailableBytes;
+    }
+
+    /**
+     * Whether requiredBytes fit into the free space right now. Gives false when the free space
+     * cannot be measured, whatever size is asked for.
+     */
+    public static boolean hasSdcardSpaceFor(Context context, long requiredBytes) {
+        long availableBytes = getSdcardAvailableBytes(context);
+        return availableBytes >= 0 && availableBytes >= requiredBytes;
+    }
+
+    public static long getSdcardAvailableMb(Context context) {
+        long sdcardAvailableMb = -1;
+        try {
+            long availableBytes = getSdcardAvailableBytes(context);
+            if (availableBytes < 0) {
+                // Dividing -1 would give 0 and hide the failure.
+                return sdcardAvailableMb;
+            }
+            sdcardAvailableMb = availableBytes / unitBase / unitBase;
             // The log line also calls getSdcardTotalMb, so each call runs StatFs twice.
-            FileLogger.infoTagged("freeSize_sdcard", "可用的sdcard容量：" + sdcardAvailableMb + "MB=" + Formatter.formatFileSize(context, availableBlocks * blockSize) + ",总容量：" + getSdcardTotalMb(context) + "MB");
+            FileLogger.infoTagged("freeSize_sdcard", "可用的sdcard容量：" + sdcardAvailableMb + "MB=" + Formatter.formatFileSize(context, availableBytes) + ",总容量：" + getSdcardTotalMb(context) + "MB");
         } catch (Exception e) {
             e.printStackTrace();
         }
